Each time a player opens the home search, the anvil starts with the generic placeholder, even right after they searched. Refining a query means typing it all again. The search should start from the player's previous query, for the rest of their session.

Today `open` always names the input item with `messages.template("search.placeholder", "")` and puts it in anvil slot 0. The anvil's rename field starts out as the name of the item in that slot, so the field always holds the placeholder. In `onClick`, taking the result reads `getRenameText()`, drops the viewer's entry from `searches` and hands the query to `menus.openSearchResults`. After that the query is gone. This class keeps no memory of what a viewer typed once the search is submitted. It is also the only place that reads the query from the anvil, so it is the right place to remember it.

I plan to keep a second map from viewer UUID to the last query they submitted. It is filled in `onClick` just before the results open. `open` then uses that query as the input item's name when one exists, and falls back to the placeholder otherwise. Because the anvil fills its rename field from the item name, the player starts with their old text and can change it. I could store the query inside the `Search` record instead, but that record is discarded on submit and on close, which is exactly the point where the query must survive. A separate map is simpler. The map is keyed by viewer, not by owner. It holds what the person typed, and that stays useful when an admin searches several players' homes.

The map lives for the whole plugin, so it needs a way to shrink. A `PlayerQuitEvent` handler removes the viewer's entry, which keeps memory bounded by online players and scopes the memory to a session. Blank queries are never stored, because `onClick` returns early for them. A query that contains colour codes probably gets translated by `decorate`, like the placeholder. I need to check whether the anvil then reports it back in a slightly different form.

For example, a player submits "nether" and later runs the home command again. Today the anvil opens with the placeholder text. With the change it opens with "nether" in the field, and after they relog it shows the placeholder again. A test should pin down three things: the prefill after one submit, the placeholder on the first open, and the cleanup on quit.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +43,10 @@
      * Open searches by viewer. Inventory events arrive on the main thread only.
      */
     private final Map<UUID, Search> searches = new HashMap<>();
+    /**
+     * Last submitted query by viewer, offered again when they reopen the search.
+     */
+    private final Map<UUID, String> lastQueries = new HashMap<>();
 
     public HomeSearchListener(HomeMenuService menus, ItemProviderRegistry items, ConfigurationService configurations, MessageService messages) {
         this.menus = menus;
@@ -58,7 +63,9 @@
         Inventory anvil = Bukkit.createInventory(null, InventoryType.ANVIL,
                 ColorUtils.component(renderer.text(menu.anvilTitleKey(), menu.anvilTitle())));
         ItemStack input = renderer.resolve(menu.inputIcon(), viewer, Material.NAME_TAG);
-        renderer.decorate(input, messages.template("search.placeholder", ""), List.of(), Map.of());
+        String previous = lastQueries.get(viewer.getUniqueId());
+        String name = previous != null ? previous : messages.template("search.placeholder", "");
+        renderer.decorate(input, name, List.of(), Map.of());
         anvil.setItem(0, input);
         viewer.openInventory(anvil);
         // Registered after opening: opening closes the previous inventory, which may be an
@@ -78,7 +85,13 @@
             return;
         }
         searches.remove(viewer.getUniqueId());
+        lastQueries.put(viewer.getUniqueId(), query);
         menus.openSearchResults(viewer, search.owner(), query);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastQueries.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
